Reading an album detail payload gives callers only its page items. The title, slogon, icon and cover arrive in the same stream but are thrown away, so a screen that wants to show an album header has nowhere to get them. Let callers obtain the whole parsed album and read those four values, while existing item parsing keeps returning exactly what it does today.

Today parseItems is the only way to get from a BufferedReader to this model. It builds the complete AlbumDetailData through Gson, takes getAlbumDetailItems() from it and lets the object go. The comment at the top of the file says the same: only the page items are kept, and the other fields serve equality and logging. The header values are therefore already read and converted at no extra cost, but no caller can reach them. Since the reader is consumed by the parse, a caller cannot simply read the same stream again to recover them either.

I add a second entry point, parseAlbum, which returns the parsed object or null, and small accessors for title, slogon, icon and cover. Changing the return type of parseItems would be the more direct route, but the streaming, remote and stale-cache services all use its result for "collection" and "album", so that signature has to stay. Copying the Gson call into a second function would also work, but then the two could drift apart in how they treat bad input. Instead, parseItems delegates to parseAlbum and only adds the fallback to an empty list. I leave the remaining fields without accessors, because a header does not obviously need them.

Take a payload whose title is "Cats" and whose item list is empty. Under the present code parseItems returns an empty ArrayList and "Cats" is lost. With the new code parseItems still returns that empty list, while parseAlbum on a fresh reader returns an object whose getTitle() gives "Cats". For an empty stream, fromJson yields null, so parseAlbum returns null and parseItems returns an empty list as before. For truncated text such as {"title": the exception is caught and logged once with the same "data parse failed." message, and the two functions again give null and an empty list.

Null values inside the payload need some care. Gson writes fields by reflection, so an explicit JSON null can end up in a property that Kotlin regards as non-null. For that reason the new accessors return String?, which makes the caller deal with that case instead of meeting it as a surprise later. The item accessor keeps its non-null type because its signature is already public. A null item array is still turned into an empty list by the elvis operator in parseItems, but not in the object from parseAlbum, so I state that in the KDoc. The comment at the top also has to change, since it would otherwise deny that the header fields can be read.

A test should pin down that parseAlbum exposes the four values and the items from one payload, and that it returns null both for an empty reader and for malformed JSON. It should also run parseItems on those inputs and on a payload with a null item array, expecting the real items in the first case and an empty list in the others. Log.e is an Android call, so the malformed case probably needs a stubbed Log in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one album detail payload. parseItems reads a whole JSON stream into it and keeps
  * only the page items, returning an empty list when the stream holds nothing or cannot be parsed.
- * The other fields take part only in equality and logging.
+ * parseAlbum returns the whole model instead, for callers that also show the album header.
+ * Fields without an accessor take part at most in equality and logging.
  */
 package com.mitadex.book.model
 
@@ -38,6 +39,16 @@
 
     fun getAlbumDetailItems(): ArrayList<RemotePageItem> = albumDetailItems
 
+    // Header values. They are nullable because Gson stores an explicit JSON null
+    // even in a property that is declared non-null.
+    fun getTitle(): String? = title
+
+    fun getSlogon(): String? = slogon
+
+    fun getIcon(): String? = icon
+
+    fun getCover(): String? = cover
+
 
     override fun toString(): String {
         return "AlbumDetailData(id=$id, albumDetailItems=$albumDetailItems, title=$title, tag=$tag, slogon=$slogon, icon=$icon, cover=$cover, hint=$hint, size=$size)"
@@ -45,19 +56,26 @@
 
     companion object {
         private const val TAG = "AlbumDetailData"
-        fun parseItems(data: BufferedReader): ArrayList<RemotePageItem> {
+
+        /**
+         * Reads the whole stream and returns the album with its header values and items, or null
+         * when the stream holds nothing or cannot be parsed. If the payload has a null "contents",
+         * the items of the returned album are null too; parseItems gives an empty list then.
+         */
+        fun parseAlbum(data: BufferedReader): AlbumDetailData? {
             return try {
-                // The TypeToken subclass supplies the target type. An empty stream yields null,
-                // which the safe call turns into an empty list.
+                // The TypeToken subclass supplies the target type. An empty stream yields null.
                 val value = AlbumDetailDataTypeToken().type
                 val albumDetail = Gson().fromJson<Any?>(data, value)
-                val page = albumDetail as AlbumDetailData?
-                page?.getAlbumDetailItems() ?: ArrayList()
+                albumDetail as AlbumDetailData?
             } catch (e: Exception) {
                 Log.e(TAG, "data parse failed.", e)
-                arrayListOf()
+                null
             }
+        }
 
+        fun parseItems(data: BufferedReader): ArrayList<RemotePageItem> {
+            return parseAlbum(data)?.getAlbumDetailItems() ?: ArrayList()
         }
     }
 
